The scanner reader decodes every chunk it reads as GBK on its own. A GBK character that lands across two reads is therefore garbled: the lead byte sits at the end of one chunk and its trail byte at the start of the next. This happens easily with Chinese barcode content, because reads are capped at 64 bytes. It also makes the following character decode wrongly. Decoding should respect character boundaries across reads, so the 1795 messages together spell exactly what the scanner sent. A chunk holding no complete character should produce no empty message, and no received byte should be lost when the stream ends.

The reader loop in readScannerData reads up to DEFAULT_BUFFER_SIZE bytes at a time, 64, into a fresh buffer. It copies them into a ByteArrayOutputStream and immediately builds a String from exactly those bytes with the "GBK" charset. It then posts that string as message 1795. Nothing is carried from one iteration to the next. The comment next to the decode already admits there is no framing, and it says a 100-byte scan comes out as at least two messages. That alone would be fine if each message were correct text, but they are not always correct.

GBK is a mixed-width encoding. Bytes below 0x80 stand alone. A byte from 0x81 to 0xFE starts a two-byte character whose second byte lies in 0x40 to 0xFE. A read can stop anywhere, and the 64-byte cap makes splits likely for any scan longer than that, so the two halves of a character can end up in different chunks. Take 63 ASCII bytes followed by the two GBK bytes D6 D0 for 中. The first read returns 64 bytes ending in D6. The present code decodes a dangling lead byte, so that message ends in a replacement character instead of 中. The next chunk starts with D0, which is itself in the lead range, so it is read as the start of another character or as a malformed byte. The damage spreads past the split point. A receiver that concatenates the 1795 messages cannot repair this, because the bytes were lost at decode time.

The fix has to live in this loop, because it is the only place that sees the raw bytes. Callers only receive already-decoded strings through the handler. So I want the loop to keep, across iterations, any bytes at the end of a chunk that do not yet form a whole character. Those bytes go in front of the next chunk before decoding. Decoding then covers only the prefix made of complete characters.

There are other ways to do this. One is to replace the manual decode with an InputStreamReader over the stream using GBK. A reader handles partial characters internally. But its read only returns when it has chars, and it may buffer bytes ahead. That changes the latency and chunking the handler sees today in ways harder to reason about. Another is a CharsetDecoder driven by ByteBuffer and CharBuffer with leftover bytes compacted each round. That is correct but heavy for a two-byte encoding. A CharsetDecoder also needs its own handling of malformed input to match what new String does today, which is to substitute a replacement character. Keeping new String for the actual decode keeps the substitution behaviour exactly as it is. I only need to work out where the last complete character ends.

Working out that boundary has one subtlety. The trail byte range 0x40 to 0xFE overlaps the lead range 0x81 to 0xFE. Looking at the last byte alone cannot tell whether it is a lone lead byte or the trail of a complete pair. The scan must therefore walk forward from the start of the combined bytes. At each step it jumps two bytes on a lead byte and one byte otherwise. If a lead byte sits in the final position, the complete length is its index. Otherwise the whole array is complete. A forward scan is only valid if the data starts on a character boundary. That holds by construction: the first chunk starts the stream, and each later chunk is prefixed with exactly the held-back bytes, which start with a lead byte. The held-back part is therefore at most one byte, and the result is either data.length or data.length minus one.

I put this in a small private static helper, completeGbkLength, beside the reader rather than inline. The loop then reads as: combine, measure, keep the rest, decode the prefix. The helper is also the natural unit for a test. It is private and nothing outside the class can depend on it.

The held-back bytes sit in a local array named pending, declared right after the DataInputStream is made. Its lifetime matches one pass of the reader. If an IOException ends the pass, the socket is closed anyway and the leftover byte has nowhere meaningful to go, so dropping it with the local is correct. I copy the tail with Arrays.copyOfRange, which needs an import of java.util.Arrays. That is standard library.

When a read brings in only a single lead byte, or a lone lead byte left from before plus nothing else, the complete length is zero. Today every read produces a message, but posting an empty string would be noise that a receiver might treat as a scan. In that case I skip the post and go straight to the next read. This is a visible difference for anyone counting messages: a one-byte chunk that is only half of a character no longer yields its own message. Its content appears in the next message instead.

End of stream needs a decision too. When read returns -1, the present code calls closeSocket and breaks without posting. If a lead byte is still pending at that point, its trail byte will never arrive. Silently dropping it would mean the messages now carry one byte fewer than today, where that byte would have been decoded, as a replacement character, in the message of its own chunk. So before closing, I decode and post any pending bytes. This keeps the rule that every received byte reaches the handler, just with the lone-byte case moved to the end. The close and the break that follows stay in place. The outer loop still sees mIsClose set by closeSocket and exits.

The examples show the difference. For the 63 ASCII bytes plus D6 D0, the present code posts 63 letters with a replacement character, then a message that starts with whatever D0 turns into. The new code holds back D6 after the first read and posts the 63 letters. On the next read it prepends D6 to D0 and posts 中 followed by the rest. For a pure ASCII scan of 100 bytes nothing changes: the helper returns the full length each time, pending stays empty, and the messages are 64 and then 36 bytes' worth of text. If the 64th byte of a longer Chinese scan is a lead byte, the first message covers 63 bytes and the second covers 37 of the first 100.

The comments have to follow the code. The file header says each chunk is decoded as GBK on its own, which will no longer be true. The comment on the decode step says each read becomes its own message with the 64 and 36 example. It needs to say that splits now fall on character boundaries, and that a chunk with no complete character produces no message. The comment on the -1 branch should also explain why pending bytes are posted before closing.

Some things stay the same. The message code 1795, the GBK charset, the buffer size, the send path, closeSocket and bytesToHex are untouched. The construction from ConnectScannerThread and its calls to send and closeSocket compile and behave as before. Invalid single bytes 0x80 and 0xFF fall outside the lead range and are treated as standalone, so they still become replacement characters in place, as today.

A test should pin down the helper first. An empty array gives 0. All-ASCII gives full length. A complete pair at the end gives full length. A trailing lone lead byte gives length minus one. A byte in the trail range at the end, after a lead, counts as complete and is not mistaken for a new lead. Beyond that, a test with a fake input stream that returns 64-byte chunks should check two things. First, a GBK string split at every possible offset reassembles exactly from the posted messages. Second, a stream ending on a lone lead byte still posts that byte before closing.

@@ -1,8 +1,9 @@
 /*
- * A blocking reader for the scanner socket. It reads raw chunks of up to 64 bytes, decodes each
- * one as GBK and posts it as message 1795. End of stream or an IOException closes the socket and
- * ends the loop. closeSocket() is the shared shutdown path for the reader, for send(), and for
- * ConnectScannerThread.close().
+ * A blocking reader for the scanner socket. It reads raw chunks of up to 64 bytes and decodes them
+ * as GBK, holding back a trailing lead byte of a two-byte character until the next chunk so that a
+ * character split across two reads is not garbled. Each decoded piece is posted as message 1795.
+ * End of stream or an IOException closes the socket and ends the loop. closeSocket() is the shared
+ * shutdown path for the reader, for send(), and for ConnectScannerThread.close().
  */
 package com.talnelin.lib.bluetooth.interactive;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ReadScannerThread extends Thread {
 
@@ -79,24 +81,42 @@
                 if (is != null) {
                     int b;
                     DataInputStream dis = new DataInputStream(is);
+                    // Bytes of an incomplete GBK character left over from the previous read. They
+                    // are put in front of the next chunk before decoding.
+                    byte[] pending = new byte[0];
                     while (true) {
                         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // read blocks until data arrives and returns at most 64 bytes, or -1 when
                         // the peer has closed the stream.
                         if ((b = dis.read(buffer)) != -1) {
+                            bos.write(pending, 0, pending.length);
                             bos.write(buffer, 0, b);
                         } else {
                             // 对端已关闭连接
+                            // A lead byte still held back will never get its trail byte. Post it
+                            // as it is so that no received byte is dropped.
+                            if (pending.length > 0) {
+                                String rest = new String(pending, "GBK");//扫描器编码为GBK
+                                Message.obtain(mHandler, 1795, rest).sendToTarget();
+                            }
                             closeSocket();
                             // This break leaves only the inner loop. The outer loop then sees
                             // mIsClose set by closeSocket and exits.
                             break;
                         }
-                        // There is no framing, so each read becomes its own message. A 100-byte
-                        // scan, for example, arrives as at least two 1795 messages, such as 64
-                        // bytes and then 36.
-                        String str = new String(bos.toByteArray(), "GBK");//扫描器编码为GBK
+                        // There is no framing, so each read becomes its own message, but the split
+                        // always falls on a character boundary. A 100-byte scan, for example,
+                        // arrives as at least two 1795 messages, such as 64 bytes and then 36, or
+                        // 63 and then 37 when the 64th byte starts a two-byte character. A chunk
+                        // holding no complete character posts nothing.
+                        byte[] data = bos.toByteArray();
+                        int complete = completeGbkLength(data);
+                        pending = Arrays.copyOfRange(data, complete, data.length);
+                        if (complete == 0) {
+                            continue;
+                        }
+                        String str = new String(data, 0, complete, "GBK");//扫描器编码为GBK
                         Message.obtain(mHandler, 1795, str).sendToTarget();
                     }
                 } else {
@@ -110,6 +130,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how many leading bytes of data form whole GBK characters. A byte from 0x81 to 0xFE
+     * starts a two-byte character; any other byte stands alone. The scan runs from the front
+     * because trail bytes (0x40 to 0xFE) overlap the lead range and cannot be told apart from the
+     * back. Only a lead byte in the last position is incomplete, so the result is either
+     * data.length or data.length - 1.
+     */
+    private static int completeGbkLength(byte[] data) {
+        int i = 0;
+        while (i < data.length) {
+            int unsigned = data[i] & 0xFF;
+            if (unsigned >= 0x81 && unsigned <= 0xFE) {
+                if (i + 1 >= data.length) {
+                    return i;
+                }
+                i += 2;
+            } else {
+                i += 1;
+            }
+        }
+        return data.length;
     }
 
     /**
